The eight practice tiles on the home screen are supposed to split the root layout into two columns and four rows. Today their size comes from measuring the layout in onCreate with no size limits, before the screen has given it any room. The result is the layout's own desired size from the layout file, not the space it occupies on the device, so the grid can leave gaps or spill over. The tiles should fill the root layout's real on-screen area exactly, with no one-pixel gaps from rounding and no frame drawn at the old sizes.

Right now init looks up rlMain, builds two MeasureSpecs with MeasureSpec.UNSPECIFIED and a size of 0, calls rlMain.measure with them, and takes half of getMeasuredWidth and a quarter of getMeasuredHeight as the tile size. This happens inside onCreate, straight after setContentView, so the view is not attached and nothing has been laid out yet. An UNSPECIFIED measure asks the RelativeLayout how big it would like to be with no constraint from its parent. That is the extent of its children as the layout file declares them, not the width and height the window later gives it.

So the grid is built from a size that has nothing to do with the device. Say rlMain's content measures at 720 by 1200, but on a larger screen rlMain is laid out at 1080 by 1800. The present code still makes every tile 360 by 300. That leaves a 360 pixel strip on the right and 600 pixels empty below. On a smaller screen the same numbers push the right column and the lower rows past the edge. The tiles are meant to be half the width and a quarter of the height of the area they sit in, and that area is only known after layout.

There is also a rounding gap. The present code divides by 2 and by 4 and gives every tile the same result. A measured height of 1201 gives four rows of 300, so one pixel at the bottom is never covered. With awkward widths the right edge has the same problem. It is small, but the grid is supposed to fill the area exactly.

The fix is to size the tiles from rlMain's real width and height, once rlMain has been laid out, and before anything is drawn. I register a ViewTreeObserver.OnPreDrawListener on rlMain in init. onPreDraw runs after layout and before draw. It reads rlMain.getWidth and getHeight, removes itself, sizes the tiles, and returns false. Returning false cancels that frame, and changing the layout params has already requested another layout. So the next frame draws the tiles at their final sizes, and the user never sees one frame with the sizes from the layout file.

I looked at two other ways. An OnGlobalLayoutListener runs at the same point, but it cannot cancel the frame that follows, so the old sizes could flash once. Also, the method that removes it under its current name only exists from API 16, and I do not want to add a version check. removeOnPreDrawListener has been there from the start. The other way is to size the tiles from the display metrics. That ignores the title bar, the row of buttons and whatever else shares the screen with rlMain, which is the same kind of mismatch the current code has. Using the laid-out size of rlMain itself is the only approach that matches "half the width and a quarter of the height of rlMain".

Registering on rlMain.getViewTreeObserver() inside init is safe even though the view is not attached yet. The framework keeps listeners added to a detached view's observer and merges them into the window's observer when the view attaches. Inside onPreDraw I call rlMain.getViewTreeObserver() again to remove the listener, so the removal goes to the live observer and not the temporary one.

onPreDraw can run before rlMain has a real size. It also has to cope with a layout that gives rlMain no room. So if the usable width or height is 0 or less, the listener returns true and stays registered. That frame draws normally, and the grid is applied on the first pass where there is room. When it applies the grid it removes itself, so later layout passes leave the tiles alone. Without that, a change in rlMain's size caused by the tiles themselves could keep starting new passes. The activity is recreated on rotation by default, so the grid is computed again for the new orientation through onCreate as before.

The usable area is the view's width and height minus its padding on each side. The tiles are positioned inside the padding, so padding is not space they can take. The old measured size included padding, so if rlMain has padding the new tiles are slightly smaller than the old formula would give, and they no longer run into the padding. With no padding the area is just getWidth by getHeight.

The grid itself moves out of init into a private layoutTiles method that takes the width and height of the area. The eight RelativeLayout.LayoutParams objects, each built by wrapping a second LayoutParams, are replaced by a loop over the tiles in the existing order: chapter, order, random, filter, exam, err, historial, err rate. The rules stay as they are now. The first tile gets no rules and anchors the grid. Every tile after the first in a row is RIGHT_OF and ALIGN_TOP of the tile before it. The first tile of each later row is BELOW and ALIGN_LEFT of the first tile of the row above. Because the rules are the same, the chain chapter, random, exam, historial and the right column beside it end up where they are today.

Each tile still gets its own params object, because addRule changes the object it is called on. I move the comment explaining that into the loop. The comments about llChapter anchoring the grid, the right column, and the row chain disappear from init together with the params lines they described. Their content is now in the javadoc of layoutTiles. Column and row counts become two constants, TILE_COLUMNS and TILE_ROWS, with values 2 and 4, so the shape is written in one place.

For sizes, every tile gets width / TILE_COLUMNS and height / TILE_ROWS, except that the last column gets the width left after the other columns, and the last row gets the height left after the other rows. For a 720 by 1200 area that is still 360 by 300 for every tile, the same as the example in the current comment. For 1080 by 1701 the columns are 540 and 540, the first three rows are 425 and the last row is 1701 minus 1275, which is 426, so the grid covers every pixel. Under the present code the same 1701 would give four rows of 425 and one bare pixel, even in the case where the measured size happened to be right.

The rest of init does not change. Every tile is still looked up by id and still gets this activity as its click listener, in the same order. The buttons keep their sizes from the layout, so that comment stays true. The javadoc of init says the grid is laid out in init, and the class comment says it is sized there from the measured size of rlMain, so I rewrite them to say that init only arranges for the sizing, which then happens once rlMain has been laid out and before the first frame. onResume and onClick are not touched, so every tile and button opens the same screen with the same extras as before. The ways the application object and the launcher start this activity are also unchanged.

One thing to check is how rlMain is declared in the layout resource. If it is match_parent or weighted, the laid-out size is the real screen area, which is the point of the change. If it is wrap_content, its laid-out size is probably close to its content size, and the grid will follow that, as it does now. The listener only applies the grid once, so this cannot loop either way. It also seems likely that rlMain holds only the eight tiles, since the current code already divides its whole height by four. If it holds other children, they would share the height in the same way they do now.

A test should pin down the following. After the first frame, each of the eight tiles has width and height matching the split of rlMain's area minus padding, with the last column and last row taking the remainder. The tiles together cover the area with no gap at the right or bottom edge. The first tile is at the top left, and each row lines up under the one above. It should also check that the listener is gone after it has applied the grid once. On a device where rlMain's real size differs from its content size, the tile sizes should follow the real size and not the values from the layout file.

@@ -3,7 +3,8 @@
  * screen. Each time the screen returns to the front, onResume reloads the licence type, subject
  * and school details from a shared preferences file into fields. onClick reads those fields when a
  * tile or button is tapped, either as Intent extras or in a Bundle handed to startIntent. The tile
- * grid is sized once in init from the measured size of the root layout.
+ * grid is sized once the root layout has been laid out, from the space it actually occupies, just
+ * before the first frame is drawn.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -15,6 +16,7 @@
 import android.etong.com.etzs.ui.practice.utils.startIntent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
      */
     private String cx, province, city, school, coach, coachPhone;
     private int km;
+
+    /**
+     * The tiles form a grid of this many columns and rows, filled row by row in the order chapter,
+     * order, random, filter, exam, err, historial, err rate.
+     */
+    private static final int TILE_COLUMNS = 2;
+    private static final int TILE_ROWS = 4;
 
     /**
      * init must run after setContentView, because every findViewById inside it looks up views in
@@ -65,72 +74,46 @@
     }
 
     /**
-     * Lays the eight tiles out as a grid of two columns and four rows inside rlMain, and registers
-     * this activity as the click listener for every tile and button.
+     * Looks up the eight tiles and the buttons and registers this activity as the click listener
+     * for every one of them. The tiles are laid out as a grid of two columns and four rows inside
+     * rlMain only once rlMain has been laid out, because before that it has no real size.
      */
     private void init() {
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
-        // With UNSPECIFIED specs the layout is measured at its own desired size, not at the size
-        // of the screen or the window.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rlMain.measure(w, h);
-        // Each tile gets half the measured width and a quarter of the measured height; for a
-        // layout measured at 720 by 1200 each tile is 360 by 300.
-        int width = rlMain.getMeasuredWidth(), height = rlMain.getMeasuredHeight() / 4;
-        // Each tile needs its own params object because addRule changes the object it is called
-        // on; sharing one object would give every tile every rule.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
         llChapter = (LinearLayout) findViewById(R.id.llChapter);
-        // llChapter gets no rules, so it sits at the top left and anchors the whole grid.
-        llChapter.setLayoutParams(params);
         llChapter.setOnClickListener(this);
         llOrder = (LinearLayout) findViewById(R.id.llOrder);
-        // The right column is placed to the right of its row's left tile and aligned to that
-        // tile's top, so both tiles of a row share one line.
-        params1.addRule(RelativeLayout.RIGHT_OF, llChapter.getId());
-        params1.addRule(RelativeLayout.ALIGN_TOP, llChapter.getId());
-        llOrder.setLayoutParams(params1);
         llOrder.setOnClickListener(this);
         llRandom = (LinearLayout) findViewById(R.id.llRandom);
-        // Each new row sits below the left tile of the row above and lines up with its left edge;
-        // the rows are chained chapter, random, exam, historial.
-        params2.addRule(RelativeLayout.BELOW, llChapter.getId());
-        params2.addRule(RelativeLayout.ALIGN_LEFT, llChapter.getId());
-        llRandom.setLayoutParams(params2);
         llRandom.setOnClickListener(this);
         llFilter = (LinearLayout) findViewById(R.id.llFilter);
-        params3.addRule(RelativeLayout.RIGHT_OF, llRandom.getId());
-        params3.addRule(RelativeLayout.ALIGN_TOP, llRandom.getId());
-        llFilter.setLayoutParams(params3);
         llFilter.setOnClickListener(this);
         llExam = (LinearLayout) findViewById(R.id.llExam);
-        params4.addRule(RelativeLayout.BELOW, llRandom.getId());
-        params4.addRule(RelativeLayout.ALIGN_LEFT, llRandom.getId());
-        llExam.setLayoutParams(params4);
         llExam.setOnClickListener(this);
         llErr = (LinearLayout) findViewById(R.id.llErr);
-        params5.addRule(RelativeLayout.RIGHT_OF, llExam.getId());
-        params5.addRule(RelativeLayout.ALIGN_TOP, llExam.getId());
-        llErr.setLayoutParams(params5);
         llErr.setOnClickListener(this);
         llHistorial = (LinearLayout) findViewById(R.id.llHistorial);
-        params6.addRule(RelativeLayout.BELOW, llExam.getId());
-        params6.addRule(RelativeLayout.ALIGN_LEFT, llExam.getId());
-        llHistorial.setLayoutParams(params6);
         llHistorial.setOnClickListener(this);
         llErrRate = (LinearLayout) findViewById(R.id.llErrRate);
-        params7.addRule(RelativeLayout.RIGHT_OF, llHistorial.getId());
-        params7.addRule(RelativeLayout.ALIGN_TOP, llHistorial.getId());
-        llErrRate.setLayoutParams(params7);
         llErrRate.setOnClickListener(this);
+        // Sizing the grid here would use a size rlMain has not been given yet, so the tiles are
+        // sized on the first pass in which rlMain has been laid out, before anything is drawn.
+        rlMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = rlMain.getWidth() - rlMain.getPaddingLeft() - rlMain.getPaddingRight();
+                int height = rlMain.getHeight() - rlMain.getPaddingTop() - rlMain.getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet or given no room: keep waiting and let this frame draw.
+                    return true;
+                }
+                rlMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutTiles(width, height);
+                // The tiles have new sizes now; skipping this frame avoids drawing them once at
+                // their sizes from the layout file.
+                return false;
+            }
+        });
         // The buttons keep their sizes from the layout; only the tiles are resized in code.
         btnDriving = (Button) findViewById(R.id.btnDriving);
         btnDriving.setOnClickListener(this);
@@ -147,6 +130,40 @@
     }
 
     /**
+     * Gives the eight tiles a size and a place in a grid of TILE_COLUMNS by TILE_ROWS that fills an
+     * area of width by height pixels. The first tile gets no rules, so it sits at the top left and
+     * anchors the whole grid. Every further tile of a row is placed to the right of the tile before
+     * it and aligned to its top; the first tile of every later row sits below the first tile of the
+     * row above and lines up with its left edge. The last column and the last row take the pixels
+     * the integer division leaves over, so for 720 by 1200 every tile is 360 by 300, and for 1080 by
+     * 1701 the rows are 425, 425, 425 and 426 high.
+     */
+    private void layoutTiles(int width, int height) {
+        LinearLayout[] tiles = {llChapter, llOrder, llRandom, llFilter, llExam, llErr, llHistorial, llErrRate};
+        int tileWidth = width / TILE_COLUMNS;
+        int lastTileWidth = width - tileWidth * (TILE_COLUMNS - 1);
+        int tileHeight = height / TILE_ROWS;
+        int lastTileHeight = height - tileHeight * (TILE_ROWS - 1);
+        for (int i = 0; i < tiles.length; i++) {
+            int column = i % TILE_COLUMNS;
+            int row = i / TILE_COLUMNS;
+            // Each tile needs its own params object because addRule changes the object it is
+            // called on; sharing one object would give every tile every rule.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    column == TILE_COLUMNS - 1 ? lastTileWidth : tileWidth,
+                    row == TILE_ROWS - 1 ? lastTileHeight : tileHeight);
+            if (column > 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, tiles[i - 1].getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, tiles[i - 1].getId());
+            } else if (row > 0) {
+                params.addRule(RelativeLayout.BELOW, tiles[i - TILE_COLUMNS].getId());
+                params.addRule(RelativeLayout.ALIGN_LEFT, tiles[i - TILE_COLUMNS].getId());
+            }
+            tiles[i].setLayoutParams(params);
+        }
+    }
+
+    /**
      * Chooses the target screen by the id of the tapped view; ids not listed here do nothing.
      */
     public void onClick(View v) {
